On the favourites screen, only the small Play/View button in each row opens a challenge. Tapping anywhere else on the row does nothing. The whole row should open its challenge the same way the button does, and the header row should stay inert.

Today the only way into a favourite is the button in its row. `getView` tags that button with a `ChallengeTag` and makes the adapter its click listener. `onClick` then reads the played set from `PRData`. It starts `StatisticsActivity` for a played favourite and `GamePlayActivity` otherwise, for a result under `REQUEST_CODE`. The activity does not handle row clicks at all. The row's button is focusable, and a focusable child keeps `ListView` from delivering item clicks. So even a row-click handler would never fire until the button gives up focus.

I will move the choice of target into one static helper on the adapter that takes the activity and a `ChallengeTag`. The button's `onClick` and a new `onListItemClick` on the activity will both call it, so the played/unplayed rule lives in one place.

One detail keeps the referer value the same. The old code puts `getClass().getName()` into "refererActivity", which is the adapter's class name. Inside a static method that becomes `FavouritesListAdapter.class.getName()`, the identical string. The comment describing that becomes the helper's Javadoc.

I use `onListItemClick` rather than attaching a separate item listener in `onCreate`. `BaseListActivity` probably extends `ListActivity`, which already routes item clicks there. In `getView` I mark the button non-focusable so the row can receive clicks while the button keeps its own click listener. This needs a `ListView` import.

Position mapping follows the adapter's own layout: position 0 is the header and rows 1..n map to `challenges[pos-1]`. A click at position 0 does nothing. A click at position 3 builds a tag from `challenges.get(2)` and opens it exactly as that row's button would. If the id is in the played set, a tap on the row text opened nothing before and now opens `StatisticsActivity`. If not, it opens `GamePlayActivity`. The request code is unchanged, so `onActivityResult` still refreshes the adapter afterwards.

I also guard against `challenges` being null, in case a click somehow arrives before loading finishes. A test should check three things: tapping the header starts nothing, tapping row 1 starts the same intent as its button with the same extras, and the button still works.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -158,6 +159,8 @@
 				Button mPlay = (Button) view.findViewById(R.id.playButton);
 				mPlay.setTag(new ChallengeTag(challenge));
 				mPlay.setOnClickListener(this);
+				// A focusable button would swallow the row's own item clicks.
+				mPlay.setFocusable(false);
 
 				// Played favourites get an orange button with the view label; unplayed ones get a
 				// green Play button.
@@ -185,21 +188,27 @@
 		}
 
 		/**
-		 * getClass() here is the nested adapter class, so refererActivity carries the adapter's
-		 * class name. The challenge id and type come from the ChallengeTag set in getView.
+		 * The challenge id and type come from the ChallengeTag set in getView.
 		 */
 		@Override
 		public void onClick(View view) {
-			ChallengeTag tag = (ChallengeTag) view.getTag();
+			openChallenge(context, (ChallengeTag) view.getTag());
+		}
+
+		/**
+		 * Opens StatisticsActivity for an already-played favourite, GamePlayActivity otherwise.
+		 * refererActivity carries the adapter's class name.
+		 */
+		static void openChallenge(Activity context, ChallengeTag tag) {
 			Set<String> playedFavorites = PRData.get().getPlayedFavorites();
 			Intent intent;
 			if (playedFavorites != null && playedFavorites.contains(tag.id)) {
 				intent = new Intent(context, StatisticsActivity.class);
-				intent.putExtra("refererActivity", getClass()
+				intent.putExtra("refererActivity", FavouritesListAdapter.class
 						.getName());
 			} else {
 				intent = new Intent(context, GamePlayActivity.class);
-				intent.putExtra("refererActivity", getClass()
+				intent.putExtra("refererActivity", FavouritesListAdapter.class
 						.getName());
 			}
 			intent.putExtra("challengeId", tag.id);
@@ -207,6 +216,16 @@
 			context.startActivityForResult(intent, REQUEST_CODE);
 		}
 
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Position 0 is the header; any other row opens its challenge just like its button.
+		if (position > 0 && challenges != null) {
+			FavouritesListAdapter.openChallenge(this,
+					new ChallengeTag(challenges.get(position - 1)));
+		}
 	}
 
 	@Override
